A correlation matrix selection can only be transferred as a CorrMatrix object. Anything that takes plain text, such as a spreadsheet or an editor, is told that nothing suitable is available, so a copied matrix cannot leave the program. Whoever creates a selection should be able to supply a text form of the matrix, have it offered as an ordinary string next to the matrix, and read it back from the selection. The matrix stays the preferred form. Selections created from a matrix alone must go on offering exactly what they offer today.

CorrMatrixSelection puts a correlation matrix behind the standard Transferable interface, and at present it knows one form only. isDataFlavorSupported answers true when the requested flavor equals the one from getCorrMatrixFlavor, getTransferData returns the matrix for that flavor and throws UnsupportedFlavorException for any other, and the comment above the interface methods says outright that only one flavor is supported. That suits copying between places that know the CorrMatrix class, and nothing else.

The need comes from receivers that don't know that class. A text field, an editor or a spreadsheet asks for a string. If DataFlavor.stringFlavor reaches isDataFlavorSupported today, it is compared with the matrix flavor, whose representation class is different, and the answer is false. If the receiver asks for the data anyway, it gets the exception. A correlation matrix is a table of numbers, so text is the obvious second form to offer.

The first question is where the text comes from. I could build it here from the matrix, but this class only holds the matrix and hands it out, and I would have to settle column separators, number of decimals and row labels in a clipboard wrapper. Falling back on the matrix's toString is tempting, but whether that gives something worth pasting still has to be checked, and it would push a second flavor onto every selection. So the creator passes the text in. The code that displays a matrix probably already knows how it wants the numbers laid out.

That leads to a second constructor taking the matrix and a String, with the existing one delegating to it with null. Null means that no text is offered. CorrMatrixTableFrame builds its selection from a matrix alone and passes it to ClipUtil.setPrivateContents, and then asks for the matrix flavor when pasting. Both steps compile and behave as they do now. It also means that this frame doesn't start offering text by itself; it would have to pass a string, and probably use the system clipboard instead of a private one.

The list of flavors needs care. The field comment explains that the array is filled from the static field at construction, may hold null if the flavor hasn't been created yet, and is completed later by getTransferDataFlavors. I want to keep that arrangement. When text is given, the constructor replaces the one-entry array with a two-entry one, with the matrix flavor at index 0 and stringFlavor at index 1. The matrix entry keeps its position, so the lazy filling the comment describes still has the right slot to fill. stringFlavor is a ready constant of the platform and needs no such treatment.

The order also matters to receivers. Transferable asks for flavors from the most richly descriptive to the least, and some receivers simply take the first one they can use. With the matrix first, a component that understands both gets the real object, while a text component skips to the string. I say this in a comment in the constructor, since otherwise the order looks arbitrary.

The two query methods have to agree with that list. If isDataFlavorSupported said yes to a string while getTransferData threw, a paste would fail halfway. I therefore put the condition, that a text is present and the flavor equals stringFlavor, in one small private method, and both use it. In each of them the matrix comparison still comes first, so a request for the matrix takes the same path as now.

Take a selection created with a matrix and the text "1.0\t0.5\n0.5\t1.0", where \t and \n stand for a tab and a line break. Under the present lines such a selection can't be created at all, and one created from the matrix alone answers false for stringFlavor and throws when asked for it. Under the new lines the first selection answers true and returns exactly that string, and a request for the matrix flavor returns the same CorrMatrix object that was passed in. The selection created from the matrix alone still answers false and still throws.

Some edges remain. An empty string is not null, so it is offered and pastes as nothing; I leave that to the caller, who chose to pass it. A different text flavor, for instance HTML, is still refused, because only stringFlavor is compared. The matrix is handed out live, as the comment in getTransferData says, whereas the text is fixed when the selection is created. If the matrix is altered after copying, the two can differ. Recomputing the text would need the layout knowledge I've just kept out of this class, so the parameter documentation states the difference instead.

Next to getCorrMatrix I add a getText accessor, which returns null when there is no text. There is still no setter, and the remark about cm being final after construction now covers both values. The class comment and the notes on supported flavors also speak of a single flavor, which would be wrong afterwards, so they are reworded along with the code.

A test should pin down both kinds of selection. Without text, it should find one flavor, a false answer for stringFlavor and an UnsupportedFlavorException when the string is requested. With text, it should find two flavors with the matrix first and neither of them null, the exact string back, and the identical matrix object. It should also check that passing null as the text gives the same answers as the constructor with one argument.

@@ -6,7 +6,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
-/** This class implements transferable for the DataFlavor corrMatrixFlavor.
+/** This class implements transferable for the DataFlavor corrMatrixFlavor, and also for
+ * DataFlavor.stringFlavor when the selection is given a text form of the matrix.
  * 
  */
 public class CorrMatrixSelection implements Transferable, ClipboardOwner {
@@ -14,11 +15,14 @@
 	// class variables
 	private static DataFlavor corrMatrixFlavor = null;
 	/**
-	 * Filled in at construction from the static field, so it is null if the flavor has not been
-	 * created yet; getTransferDataFlavors fills it lazily.
+	 * The matrix entry is filled in at construction from the static field, so it is null if the
+	 * flavor has not been created yet; getTransferDataFlavors fills it lazily. It stays first when
+	 * a text form is offered as well.
 	 */
 	private DataFlavor[] supportedFlavors = { CorrMatrixSelection.corrMatrixFlavor };
 	private CorrMatrix cm;
+	/** Text form of the matrix, or null if only the matrix itself is offered. */
+	private String text;
 
 	/**
 	 * Creates the shared flavor on first use. If the class lookup fails, the stack trace is
@@ -38,25 +42,52 @@
 	}
 
 	// constructors
+	/**
+	 * Creates a selection that offers the matrix itself and nothing else.
+	 */
 	public CorrMatrixSelection(CorrMatrix cm) {
+		this(cm, null);
+	}
+
+	/**
+	 * Creates a selection that offers the matrix and, for receivers that only take text, a text
+	 * form of it.
+	 *
+	 * @param cm the matrix to transfer
+	 * @param text the text form, for instance tab-separated rows for a spreadsheet. It does not
+	 *        follow later changes to the matrix. If null, only the matrix is offered.
+	 */
+	public CorrMatrixSelection(CorrMatrix cm, String text) {
 		// The same object is handed out on transfer; no copy is made.
 		this.cm = cm;
+		this.text = text;
+		if (text != null) {
+			// richest form first, so that a receiver that knows both takes the matrix
+			supportedFlavors = new DataFlavor[] { corrMatrixFlavor, DataFlavor.stringFlavor };
+		}
 	}
 
-	// no set method -- cm is final after being set at construction time
+	// no set methods -- cm and text are final after being set at construction time
 
 	public CorrMatrix getCorrMatrix() {
 		return cm;
 	}
 
+	/**
+	 * Returns the text form given at construction, or null if there is none.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	// implementation of Transferable
-	// -- (we currently support only one: corrMatrixFlavor)
+	// -- (we always support corrMatrixFlavor, and stringFlavor if there is a text form)
 
 	// -- support the one specific MIME type that we have defined for transferring
-	//    correlation matrices
+	//    correlation matrices, plus plain strings for receivers that do not know it
 
 	// Returns an array of DataFlavor objects indicating the flavors the data
-	// can be provided in. (return a single flavor) getTransferDataFlavors()
+	// can be provided in. (the matrix first, then the text if any) getTransferDataFlavors()
 	public synchronized DataFlavor[] getTransferDataFlavors() {
 		try {
 			if (corrMatrixFlavor == null) {
@@ -79,7 +110,12 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// Comparing against the shared flavor makes one CorrMatrix flavor instance identify every
 		// selection.
-		return flavor.equals(getCorrMatrixFlavor());
+		return flavor.equals(getCorrMatrixFlavor()) || isOfferedAsText(flavor);
+	}
+
+	// Returns whether the flavor asks for a string and this selection has a text form to give.
+	private boolean isOfferedAsText(DataFlavor flavor) {
+		return text != null && flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	// Returns an object which represents the data to be transferred. The class of the
@@ -88,6 +124,8 @@
 		if (flavor.equals(getCorrMatrixFlavor())) {
 			// The live matrix is returned, so the receiver shares state with the source.
 			return this.cm;
+		} else if (isOfferedAsText(flavor)) {
+			return this.text;
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
